DrawablePainter writes alpha, color filter, layout direction and bounds straight into the Drawable it is given and never undoes any of it. If that drawable is shared, for example with a View or another holder, it keeps whatever the painter last set after the painter has stopped with it. When the painter is detached, the drawable should get back the state it had before the painter touched it. When it is attached again, the painter's own last values should apply again, because Compose will probably not ask for unchanged values a second time.

Today the painter treats the drawable as if it owned it. The constructor presets the bounds to the intrinsic size when both sides are known. `applyAlpha` writes a clamped 0..255 value, `applyColorFilter` writes the native filter or null, and `applyLayoutDirection` writes 0 or 1 on API 23 and later. `drawPainter` resets the bounds to the scope size on every draw, except for the scaled AnimatedImageDrawable path on API 28 to 30. The detach path, `onStop`, only stops animation, hides the drawable and clears the callback. None of these writes is ever reversed.

The cause is simple. The drawable arrives from outside through the constructor, and the painter never records what it looked like on arrival. A drawable that is also shown by a View, or held elsewhere, keeps the painter's alpha and filter after the painter has let go of it. Take a drawable that starts at alpha 255 and a painter drawn at alpha 0.5. `applyAlpha` stores round(127.5) = 128. After `onStop` the drawable still sits at 128, and its bounds still match the last scope size. Under the new lines, `onStop` puts it back to 255 and to the bounds it had before construction.

Restoring alone is not enough. Compose's painter machinery probably caches the last alpha and color filter it handed over and calls `applyAlpha` or `applyColorFilter` only when the value differs. If the painter is detached, restored, and then attached again through `onDestroy`, Compose would not repeat the 128, and the drawable would draw at 255. So the painter has to remember its own last requests and apply them again on attach. That makes two sets of values: the originals, captured once, and the requested ones, updated by each `apply*` call.

For the originals I capture `copyBounds()`, `getAlpha()`, `getColorFilter()` and `getLayoutDirection()` in the constructor. The capture has to come before the existing bounds preset, or "original" would already be the intrinsic rectangle. `getColorFilter` exists from API 21 and `getLayoutDirection` from API 23, so I gate them the same way the file already gates `setLayoutDirection`. Below those levels the stored values are null and 0, and the restore skips those properties rather than write a guess. Restoring null on API 20 would wipe a filter the painter never knew about. `getAlpha` and `copyBounds` need no guard at the levels Compose supports.

For the requested values I add fields that mark "never asked". Alpha uses -1, since any real request is clamped into 0..255. Layout direction uses -1, since only 0 and 1 are ever written. The color filter needs a separate boolean, because null is a legitimate request meaning "clear the filter". The restore touches only properties the painter actually changed. If the painter never set a filter, detaching leaves whatever filter someone else may have put on the drawable since. Bounds are the exception. The constructor may already have changed them, so they are always put back.

I considered snapshotting the drawable on attach instead of in the constructor. That would capture the painter's own values after the first detach and attach cycle, and restoring would then give back the painter's state instead of the caller's. The constructor is the only moment the drawable is known to be untouched by the painter. I also considered calling `mutate()` so the painter works on a private copy. That does not give a separate object, since `mutate()` returns the drawable itself, so a View or other holder of the same instance would still see the painter's changes, and the callback reads `painter.drawable` to measure the size. So I keep the same instance and undo the changes instead.

Ordering inside the lifecycle methods matters because of the callback. Whenever the drawable invalidates, the callback bumps `alphaState` and refreshes `intrinsicSizeState`. In `onStop` the restore runs after `setCallback(null)`, so putting the old values back cannot trigger a redraw of a scope that no longer wants one. In `onDestroy` the reapply runs before the callback is attached, so the painter's own values do not count as an invalidation either. The first draw after attaching happens anyway.

The bounds need one more thought for the API 28 to 30 AnimatedImageDrawable path. There `drawPainter` scales the canvas and never sets bounds, so it relies on the intrinsic rectangle preset in the constructor. After a restore the drawable would keep the caller's bounds, possibly empty, and an attached painter would draw nothing or draw at the wrong size. So the reapply also presets the bounds to the intrinsic size under the same both-sides-known condition as the constructor. For every other drawable `drawPainter` overwrites the bounds on the next draw, so this preset is harmless.

`onStart` is the odd one. It only delegates to `onStop`, so it now restores as well. On a painter that has not been asked for anything, that just puts back the pre-construction bounds. That matches what `onStop` does to a detached drawable, and it undoes the only change the constructor made. The comment on `onStart` names the three effects of `onStop` explicitly, so it has to mention the restore too. The class header says requests go straight to the drawable and that lifecycle methods only handle the callback and animation, and it needs the same correction.

The `apply*` methods keep their signatures, their return values and what they write to the drawable. `applyAlpha` still clamps into 0..255 and returns true. `applyColorFilter` still passes the native filter or null and returns true. `applyLayoutDirection` still does nothing below API 23 and still bails out through `noWhenBranchMatched` for an unknown direction, before recording anything. Each now also records its value. `alphaState`, `intrinsicSizeState`, `callbackHolder` and `drawable` stay public and unchanged, so the callback keeps bumping the counter and refreshing the size exactly as before. The new fields are private. A cast to the painter elsewhere in the program probably only reaches the public surface and is unaffected.

There are some edge cases. A painter that is drawn while detached, if that happens at all, still writes through and records its request, and the next attach reapplies the same values. Repeated `onStop` calls restore the same originals again, which is idempotent. A drawable with no intrinsic size, which reports -1, gets its original bounds back on detach and no preset on attach. That is the same as the constructor's treatment. With a requested filter of null on API 21, the drawable gets back its original filter on detach, and the filter is cleared again on attach.

A test should pin several things with a simple drawable whose starting alpha, filter and bounds are known. After `applyAlpha(0.5f)` the drawable reads 128. After `onStop` it reads the original alpha and has its original bounds. After `onDestroy` it reads 128 again without another `applyAlpha` call. A painter that never set a filter must leave a filter applied by someone else in place after `onStop`. A fresh painter over a drawable with intrinsic size 100x50 and starting bounds of 0,0,0,0 should report 0,0,100,50 after construction, 0,0,0,0 after `onStart`, and 0,0,100,50 again after `onDestroy`. On API 23 and later, an `Rtl` request should give direction 1 while attached and the original direction after detaching.

@@ -2,13 +2,16 @@
  * Paints an Android Drawable inside a Compose draw scope. A lazily created Drawable.Callback bumps
  * a counter state and refreshes a size state whenever the drawable invalidates. drawPainter reads
  * both, so the scope redraws and resizes along with the drawable. Alpha, color filter and layout
- * direction requests go straight to the drawable, and the lifecycle methods attach or detach the
- * callback and start or stop animation.
+ * direction requests go straight to the drawable and are remembered, and the lifecycle methods
+ * attach or detach the callback and start or stop animation. Detaching hands the drawable back
+ * with the alpha, color filter, layout direction and bounds it had before this painter touched
+ * it; attaching again reapplies the painter's own values.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,10 +25,33 @@
    public final MutableStateCell alphaState;
    public final MutableStateCell intrinsicSizeState;
    public final SynchronizedLazyHolder callbackHolder;
+   /**
+    * What the drawable carried before this painter changed it, put back on detach. The color
+    * filter is read from API 21 and the layout direction from API 23; older versions keep null
+    * and 0 and leave those properties as the painter set them.
+    */
+   private final Rect originalBounds;
+   private final int originalAlpha;
+   private final ColorFilter originalColorFilter;
+   private final int originalLayoutDirection;
+   /**
+    * Last values requested through applyAlpha, applyColorFilter and applyLayoutDirection. -1 and
+    * a false colorFilterRequested mean that no request has been made, so nothing is put back or
+    * reapplied for that property.
+    */
+   private int requestedAlpha = -1;
+   private ColorFilter requestedColorFilter;
+   private boolean colorFilterRequested;
+   private int requestedLayoutDirection = -1;
 
    public DrawablePainter(Drawable drawable) {
       super();
       this.drawable = drawable;
+      // Captured before the bounds below are preset, so detaching restores the caller's bounds.
+      this.originalBounds = drawable.copyBounds();
+      this.originalAlpha = drawable.getAlpha();
+      this.originalColorFilter = Build.VERSION.SDK_INT >= 21 ? drawable.getColorFilter() : null;
+      this.originalLayoutDirection = Build.VERSION.SDK_INT >= 23 ? drawable.getLayoutDirection() : 0;
       this.alphaState = MutableScalarHolder.mutableStateOf(0);
       this.intrinsicSizeState = MutableScalarHolder.mutableStateOf(Size2.fromPacked(DrawableSizes.packSize(drawable)));
       this.callbackHolder = LazyFactory.lazyOf(new TaskDispatcher3(this, 16));
@@ -39,8 +65,8 @@
 
    @Override
    public final void onStart() {
-      // Delegates to onStop, so this also stops any animation, hides the drawable and clears its
-      // callback.
+      // Delegates to onStop, so this also stops any animation, hides the drawable, clears its
+      // callback and restores the drawable's original state.
       this.onStop();
    }
 
@@ -53,18 +79,25 @@
 
       current.setVisible(false, false);
       current.setCallback(null);
+      // The callback is cleared first, so putting the old values back does not trigger a redraw.
+      this.restoreOriginalState();
    }
 
    @Override
    public final boolean applyAlpha(float alpha) {
       // Example: alpha 0.5 gives round(127.5) = 128; results outside 0..255 are clamped.
-      this.drawable.setAlpha(CoerceUtils.coerceIn(RoundingUtils.round(alpha * 255.0F), 0, 255));
+      int value = CoerceUtils.coerceIn(RoundingUtils.round(alpha * 255.0F), 0, 255);
+      this.requestedAlpha = value;
+      this.drawable.setAlpha(value);
       return true;
    }
 
    @Override
    public final void onDestroy() {
       Drawable current = this.drawable;
+      // Reapplied before the callback is attached, so restoring the painter's values does not
+      // count as an invalidation.
+      this.reapplyRequestedState();
       current.setCallback((Drawable.Callback)this.callbackHolder.getValue());
       current.setVisible(true, true);
       if (current instanceof Animatable) {
@@ -82,6 +115,8 @@
          nativeFilter = null;
       }
 
+      this.requestedColorFilter = nativeFilter;
+      this.colorFilterRequested = true;
       this.drawable.setColorFilter(nativeFilter);
       return true;
    }
@@ -105,7 +140,55 @@
                return;
          }
 
+         this.requestedLayoutDirection = direction;
          current.setLayoutDirection(direction);
+      }
+
+   }
+
+   /**
+    * Puts back the original bounds, and the alpha, color filter and layout direction the drawable
+    * had before this painter was created, but only for the properties this painter has changed.
+    */
+   private void restoreOriginalState() {
+      Drawable current = this.drawable;
+      current.setBounds(this.originalBounds);
+      if (this.requestedAlpha >= 0) {
+         current.setAlpha(this.originalAlpha);
+      }
+
+      if (this.colorFilterRequested && Build.VERSION.SDK_INT >= 21) {
+         current.setColorFilter(this.originalColorFilter);
+      }
+
+      if (this.requestedLayoutDirection >= 0 && Build.VERSION.SDK_INT >= 23) {
+         current.setLayoutDirection(this.originalLayoutDirection);
+      }
+
+   }
+
+   /**
+    * Applies again whatever this painter last requested, undoing restoreOriginalState when the
+    * drawable is attached again. The bounds are preset as in the constructor, because the scaled
+    * AnimatedImageDrawable path in drawPainter never sets them; other drawables get theirs on
+    * every draw.
+    */
+   private void reapplyRequestedState() {
+      Drawable current = this.drawable;
+      if (current.getIntrinsicWidth() >= 0 && current.getIntrinsicHeight() >= 0) {
+         current.setBounds(0, 0, current.getIntrinsicWidth(), current.getIntrinsicHeight());
+      }
+
+      if (this.requestedAlpha >= 0) {
+         current.setAlpha(this.requestedAlpha);
+      }
+
+      if (this.colorFilterRequested) {
+         current.setColorFilter(this.requestedColorFilter);
+      }
+
+      if (this.requestedLayoutDirection >= 0 && Build.VERSION.SDK_INT >= 23) {
+         current.setLayoutDirection(this.requestedLayoutDirection);
       }
 
    }
